The recent search list lets a user open a past location or clear everything, but there is no way to get rid of a single entry. One mistyped or private location therefore means losing the whole history. A long press on a row should let the screen that owns the list forget just that location. Once the screen confirms, that row should disappear without the rest of the list being redrawn, and the header should go too if it was the last entry. Screens that do not support this must keep compiling, and taps must behave as today.

The adapter's listener has two callbacks, onRecentSearchResultClicked for a row and onClearClicked for the header control. A row only gets a click handler in bindView, so a user who wants to drop one location has no gesture for it, and the owning screen has no way to hear about it. The list content also changes only through updateRecentSearchResults, which clears recentSearchResults, refills it and calls notifyDataSetChanged. What is missing is both a request for a single location and a way to take out a single row.

I put the request on the listener, because the adapter only holds a copy of the results. If a long press simply dropped the row, the entry would probably come back with the next update, since the stored history would be untouched. So the listener is asked first and answers with a Boolean: true means the location has been forgotten, and only then does the adapter remove the row. This suits a listener that can decide at once. A screen that wants a confirmation dialog can return false, delete later and pass in a fresh list, although the click then still follows when the finger lifts.

The new callback needs a default body. SearchFragment implements IListener with an object expression and passes it to the adapter, so an abstract method would break it. A default of false keeps it compiling and leaves its rows in place. It also keeps the touch behaviour: when a long click listener returns false, Android still delivers the click on release, which is what a long hold on a row does now. One small side effect is that setting a long click listener marks the view as long clickable, so accessibility services may announce the gesture even where the screen does not support it. I accept that.

The row arithmetic is where this could go wrong. Position 0 is the header, so result index i sits at row i + 1, and the removal has to be reported at that row. The last entry is a special case, because an empty list shows no header either. Two rows vanish at once there, and reporting only one would leave RecyclerView with a count that disagrees with the adapter.

Take results A, B and C, shown as four rows with the header. Today a long hold on B does nothing by itself, and releasing it reports a click on B. With the new code and a listener that returns true, B is found at index 1, the list becomes A and C, and notifyItemRemoved(2) is sent; no click follows, because the long press was consumed. With only A in the list, A is found at index 0, the list becomes empty, and notifyItemRangeRemoved(0, 2) takes away the header and the row together.

I look the location up by identity instead of with indexOf. The handler captures the very instance that came from recentSearchResults, so identity finds the pressed row even if an equal location appears elsewhere in the history. It also covers a listener that calls updateRecentSearchResults synchronously while handling the request: the forgotten location is then already gone, the lookup gives -1, and nothing more is removed. Rows below the removed one need no rebinding, since their handlers hold a location and not a position.

The opening comment says that results are replaced wholesale and that clicks go to the listener. It needs to mention the long press and the single-row removal as well, otherwise it describes only half of how the list changes.

Tests should pin down that a false answer, or no listener at all, leaves the item count unchanged and the long press unconsumed. With a true answer, they should check the notification for a middle row, for the only row, and for a listener that refreshes the list from inside the callback. A history holding two equal but distinct locations is worth a case too, to show that the pressed one is removed.

@@ -1,8 +1,10 @@
 /*
  * Shows recent search locations as a list topped by one header row that carries a clear control.
  * Position 0 is always the header, and data rows are shifted down by one. Clicks on a row or on
- * the clear control go to the optional listener. Results are replaced wholesale through
- * updateRecentSearchResults, which redraws the whole list.
+ * the clear control go to the optional listener, and a long press on a row asks it to forget that
+ * one location. Results are replaced wholesale through updateRecentSearchResults, which redraws
+ * the whole list. A forgotten location only takes its own row away, plus the header if it was the
+ * last one.
  */
 package co.cyranex.cyranex.features.search.ui
 
@@ -25,6 +27,14 @@
     interface IListener {
         fun onRecentSearchResultClicked(selectedLocation: Location)
         fun onClearClicked()
+
+        /**
+         * Called on a long press on a row. Return true once the location has been forgotten, and
+         * the adapter removes its row. The default refuses, which leaves the row in place.
+         */
+        fun onRecentSearchResultRemoveRequested(selectedLocation: Location): Boolean {
+            return false
+        }
     }
 
     private enum class ViewHolderType {
@@ -54,6 +64,26 @@
         recentSearchResults.addAll(newSearchResults)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Looks the location up by identity, so that the pressed row goes even if an equal location is
+     * listed twice. Nothing happens if the listener has already updated the list without it.
+     */
+    private fun removeRecentSearchResult(location: Location) {
+        val dataPosition = recentSearchResults.indexOfFirst { it === location }
+        if (dataPosition == -1) {
+            return
+        }
+
+        recentSearchResults.removeAt(dataPosition)
+
+        if (recentSearchResults.isEmpty()) {
+            // An empty list shows no header either, so both remaining rows go at once.
+            notifyItemRangeRemoved(0, 2)
+        } else {
+            notifyItemRemoved(dataPosition + 1)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,6 +147,14 @@
             // The location is captured at bind time, so a recycled view always reports the row it
             // currently shows.
             view.setOnClickListener { listener?.onRecentSearchResultClicked(location) }
+            // An unhandled long press returns false, so the normal click still follows on release.
+            view.setOnLongClickListener {
+                val removed = listener?.onRecentSearchResultRemoveRequested(location) ?: false
+                if (removed) {
+                    removeRecentSearchResult(location)
+                }
+                removed
+            }
         }
     }
 
